A screen that opens the phone check cannot learn how it ended. `start` launches it without asking for a result, and the close button sets `RESULT_OK` even when no code was confirmed. Add a `startForResult` entry so a caller gets an answer: OK once the check passes, or for the Hw unbind once the unbinding itself succeeds, and cancelled otherwise, including on close or back. The result should also carry the requested type and whether the phone was confirmed, and that should survive the screen being recreated. Screens opened through `start` must behave as they do today.

The present entry point ends in `context.startActivity(intent)`. That call has no request code, so whoever opens the screen gets nothing back when it closes. The type and the configuration go in through the intent, and no outcome comes out. I know that the web view screen opens this page with types 1, 2, 3 and 4. After the page closes, the only ways it could find out what happened are probably a refresh or a separate notification.

Changing the launch call alone is not enough, because the screen gives a misleading answer. The listener on `btnNavBlack` calls `setResult(Activity.RESULT_OK)` and then finishes. A user who opens the page, types nothing and taps close therefore produces the same code a caller would read as success. The system back key sets nothing in these lines, so it would probably yield the platform default, which is cancelled. Two ways of walking away would give opposite answers.

The simplest repair would be to make the close button report cancelled for everybody. I prefer not to. That value is what the button sets today, and something that builds its own intent for this screen could depend on it. The honest result belongs to the new entry, so I mark the intent with a private boolean extra that defaults to false. An intent from `start` carries false, and the close button keeps setting `RESULT_OK` in that case.

I also considered asking the platform whether there is a calling activity instead of adding an extra. That would switch behaviour for anyone who already launches the screen for a result by hand, which is exactly the case I want to leave alone. An explicit mark is easier to reason about, and it stays in the intent if the activity is recreated.

What OK should mean needs care, because the four types do not end at the same point. The comment in the success callback explains that for `TYPE_UNBIND_HW` the page stays open until the unbind request succeeds, and that the user remains there if it fails. The other types finish straight after the check. For those, OK can only mean that the phone was confirmed and the flow moved on. It cannot promise that the new phone or WeChat binding was completed, and the documentation on the new function has to say so.

For the Hw unbind, OK has to wait. If the check passes and the unbind request then fails, the user can close the page with the account still bound, and reporting success there would be wrong. A bare cancelled code loses something too, since the caller may want to know that the code was accepted and only the last step failed. This is why the result carries a second value saying whether the phone was confirmed, next to the type that was asked for.

The cleanest way to cover every exit is to keep the result up to date rather than compute it on exit. `initView` publishes a cancelled outcome as soon as the type is known. The success callback publishes again, and the unbind publishes once more when it succeeds. The close button in this mode then only has to finish, and the back key needs no handler of its own, because the last published outcome is what gets delivered.

Take type 4 opened through `startForResult` with request code 31. On opening, the outcome is `RESULT_CANCELED` with type 4 and confirmed false. When the code is accepted it becomes `RESULT_CANCELED` with confirmed true. If the unbind succeeds, it becomes `RESULT_OK` with confirmed true. If the unbind fails and the user taps close, the caller receives cancelled, 4 and true. Under the present lines, the same tap sets `RESULT_OK` without any data, and a caller that used `start` sees none of it.

Take type 1 as the shorter case. Closing before the check delivers cancelled, 1 and false, where the present listener sets OK. Passing the check publishes OK, 1 and true just before `finish()`. That order matters, because an activity hands over its result when it finishes, and a value set afterwards is ignored. In the unbind callback I publish before `ResultNotify` is told about the finished flow, so the outcome is already in place even if a listener there closes screens. I assume the unbind answer arrives after the check callback has returned, which is probably so for a network request.

Recreation is the one case the intent does not cover. After a failed unbind the page can sit open with the phone already confirmed, and a rotation would build a new instance whose flag starts at false. I save the flag in the instance state and read it back in `initView` before the first outcome is published. Publishing cancelled at that moment is right even with a restored true, because every place that publishes OK in this design belongs to a path that closes the page.

The check on `type` must apply to both entries. Copying the condition would invite the two to drift apart, so I move it together with the intent construction into one private helper. The condition and the message "Parameter input error" stay as they are, so 5 still throws and 3 still passes. The configuration keeps its key "EXTRA_LOGIN_CONFIG" and its cast, and only the new boolean extra joins the intent.

I leave the signature of `start` alone rather than giving it an optional request code. It accepts any `Context`, while asking for a result needs an `Activity`, so one function would have to cast or fail at run time. A separate function states that requirement in its parameter type, and calls such as `start(this, 3, configuration)` compile and behave as before. The names of the two result extras are public, because a caller has to read them. The launch mark and the saved-state key stay private.

One thing still has to be checked outside this code: the launch mode declared for the activity. Some modes can make the platform report cancelled early when an activity is started for a result across tasks. If the screen uses an ordinary mode, which is probably the case, nothing else has to change. A negative request code is also treated by the platform as a plain start, so I mention that in the documentation rather than inventing a new exception.

Tests should pin down the outcome per type and per exit. For each of the four types, closing before the check should give cancelled with confirmed false. For types 1, 2 and 3, an accepted code should give OK with confirmed true. For type 4, an accepted code followed by a failed unbind and a close should give cancelled with confirmed true, also after a recreation in between, and a successful unbind should give OK. A last case should open the page through `start`, tap close, and see `RESULT_OK` with no data.

@@ -66,6 +66,16 @@
      * initView by the intent extra, which has the same default.
      */
     var type: Int = TYPE_CHANGE_PHONE
+    /**
+     * True only when the page was opened through startForResult. Pages opened through start keep
+     * their old result behaviour.
+     */
+    private var reportsOutcome: Boolean = false
+    /**
+     * Becomes true once the SMS code has been accepted. It is kept in the instance state, because
+     * the page can stay open after that when the Hw unbind fails.
+     */
+    private var phoneVerified: Boolean = false
     lateinit var verifyCodeAction: VerifyCodeAction
     lateinit var humanVerCallback: HumanVerificationInteraction
     lateinit var accountConfiguration: AccountConfiguration
@@ -79,6 +89,11 @@
         createHumanCallBack(this)
 
         type = intent.getIntExtra(EXTRA_CHANGE_TYPE, TYPE_CHANGE_PHONE)
+        reportsOutcome = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+        phoneVerified = savedInstanceState?.getBoolean(STATE_PHONE_VERIFIED) ?: false
+        // Published up front, so that leaving by the close button or the back key delivers a
+        // cancelled outcome without any further handling.
+        publishOutcome(Activity.RESULT_CANCELED)
 
         accountConfiguration =
             AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
@@ -117,7 +132,11 @@
 
     private fun initListener() {
         btnNavBlack.setOnSingleClickListener {
-            setResult(Activity.RESULT_OK)
+            // A caller waiting for the outcome gets the one published last. Closing the page is
+            // not a success for it.
+            if (!reportsOutcome) {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
         btnGetCode.setOnSingleClickListener {
@@ -298,7 +317,13 @@
                     // For TYPE_UNBIND_HW the screen stays open until unbindHw's own request
                     // succeeds, because that method finishes the activity itself. If the unbind
                     // fails, the user remains on this page.
-                    if (type != TYPE_UNBIND_HW) {
+                    // The phone is confirmed in every case, but the outcome of the unbind stays
+                    // cancelled until the unbind itself has succeeded.
+                    phoneVerified = true
+                    if (type == TYPE_UNBIND_HW) {
+                        publishOutcome(Activity.RESULT_CANCELED)
+                    } else {
+                        publishOutcome(Activity.RESULT_OK)
                         finish()
                     }
                 }
@@ -311,6 +336,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
+    }
+
+    /**
+     * Sets the result that a startForResult caller receives when the page closes. Each call
+     * replaces the previous outcome, and it must run before finish(). Does nothing for a page
+     * opened through start.
+     */
+    private fun publishOutcome(resultCode: Int) {
+        if (!reportsOutcome) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_TYPE, type)
+        data.putExtra(EXTRA_RESULT_PHONE_VERIFIED, phoneVerified)
+        setResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown and detaches the watcher. Both fields are set in initView, so this
@@ -330,6 +375,9 @@
             override fun onOperateSucceed(data: String) {
                 AccountLogger.i(":华为解绑页", "解绑华为结果 $data")
                 loaddingDialog.dismiss()
+                // Set before the flow is reported, so the outcome is already in place if a
+                // listener closes the page.
+                publishOutcome(Activity.RESULT_OK)
                 ResultNotify.getInstance()
                     .flowFinish(
                         AccountResultCode(
@@ -360,6 +408,19 @@
         private const val MY_REQUEST_CODE = 1
 
         private const val EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE"
+        private const val EXTRA_REPORT_OUTCOME = "EXTRA_REPORT_OUTCOME"
+        private const val STATE_PHONE_VERIFIED = "STATE_PHONE_VERIFIED"
+
+        /**
+         * Int extra of the startForResult result: the TYPE_* constant the page was opened with.
+         */
+        const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
+
+        /**
+         * Boolean extra of the startForResult result: whether the SMS code was accepted. It can be
+         * true in a cancelled result, when the Hw unbind failed after the check.
+         */
+        const val EXTRA_RESULT_PHONE_VERIFIED = "EXTRA_RESULT_PHONE_VERIFIED"
 
         /**
          * The configuration is stored as a Serializable extra under "EXTRA_LOGIN_CONFIG". The
@@ -370,6 +431,40 @@
             type: Int,
             configuration: AccountConfiguration = AccountConfiguration("", ArrayList()),
         ) {
+            context.startActivity(createIntent(context, type, configuration, false))
+        }
+
+        /**
+         * Opens the page like start, and delivers the outcome to the activity's onActivityResult.
+         *
+         * For TYPE_UNBIND_HW, RESULT_OK means that the unbind succeeded. For the other types it
+         * means that the phone was confirmed and the next step was opened, not that this next step
+         * was completed. Every other way of leaving the page gives RESULT_CANCELED.
+         *
+         * The result carries EXTRA_RESULT_TYPE and EXTRA_RESULT_PHONE_VERIFIED. As with the
+         * platform call, a negative requestCode delivers nothing.
+         */
+        fun startForResult(
+            activity: Activity,
+            type: Int,
+            requestCode: Int,
+            configuration: AccountConfiguration = AccountConfiguration("", ArrayList()),
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, type, configuration, true),
+                requestCode
+            )
+        }
+
+        /**
+         * Checks the type and builds the intent for both ways of opening the page.
+         */
+        private fun createIntent(
+            context: Context,
+            type: Int,
+            configuration: AccountConfiguration,
+            reportOutcome: Boolean,
+        ): Intent {
             // The three conditions are all true only for a value outside the four constants. For
             // example, 5 throws, while 3 passes because wechatCheck(3) is false.
             if (type != TYPE_CHANGE_PHONE && wechatCheck(type) && type != TYPE_UNBIND_HW) {
@@ -377,8 +472,9 @@
             }
             val intent = Intent(context, PhoneCheckActivity::class.java)
             intent.putExtra(EXTRA_CHANGE_TYPE, type)
+            intent.putExtra(EXTRA_REPORT_OUTCOME, reportOutcome)
             intent.putExtra("EXTRA_LOGIN_CONFIG", configuration as Serializable)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
